On the goods list screen, a search can only be submitted with the on-screen keyboard's search key. Pressing Enter on a physical keyboard attached to a tablet or emulator does nothing useful. Enter should submit the search just as the search key does, once per press, including the prompt for empty text. Enter is then used up by the search field, while the on-screen key behaves as before.

onEditorAction only reacts when actionId equals EditorInfo.IME_ACTION_SEARCH. That is what an on-screen keyboard sends, but a physical Enter key reaches the same callback with EditorInfo.IME_NULL and a KeyEvent. The condition is false for it, so neither the toast nor the calls to searchText and saveText happen, and the method returns false. A user typing on an attached keyboard therefore has to reach for the on-screen key to submit.

The callback already receives the event, so I can widen it and need no separate key listener on the field. Simply accepting every IME_NULL Enter would be wrong, though. Because the method returns false for the search action, the platform follows up with Enter events of its own, and those can come back through this callback. They carry KeyEvent.FLAG_EDITOR_ACTION, so I use that flag to leave them out; otherwise one tap on the search key could submit twice. Returning true for the search action would also avoid the repeat, but it would drop the default handling that follows the tap today, such as moving focus or closing the keyboard. I prefer to keep that path as it is.

A physical key also produces more than one event. Once the callback returns true for the press, the release is delivered too, and holding the key gives repeats. So the search should run only for ACTION_DOWN with a repeat count of 0, while every physical Enter event is still consumed. Consuming them is a visible difference: Enter no longer triggers the field's default reaction, which would probably move focus away. I count the numeric pad's Enter as Enter as well, though whether it arrives here probably depends on the platform version.

Take the text "tea" and an event with IME_NULL, KEYCODE_ENTER, ACTION_DOWN, repeat count 0 and no editor-action flag. At present the condition fails, nothing is submitted and the result is false. Afterwards searchText and saveText both receive "tea" and the result is true; the matching ACTION_UP returns true without submitting again. With IME_ACTION_SEARCH and the same text, both versions submit once and return false. With an empty field, the physical press shows the existing toast and saves nothing.

A test should pin those results, plus three more: a repeat count of 1 submits nothing but returns true, an Enter event carrying the editor-action flag submits nothing and returns false, and IME_NULL with a null event returns false without failing. The comment inside the callback describes only the search action, so it has to change, and the class description should name both ways of submitting. searchText has an empty body today, so for now the lasting effect of Enter is the history entry; that is the same as for the on-screen key.

@@ -3,9 +3,10 @@
  * browsing mode or a search mode, chosen by the "from" intent extra. Tab clicks and page swipes
  * both go through mCurrentPage and switchTitle, so the bold label and underline follow the visible
  * page. In browsing mode each fragment reports scroll deltas and scroll state back to this
- * activity, which slides the title bar away or back with animations. A search submitted from the
- * keyboard is saved to a Realm search history, and the oldest entry is deleted whenever more than
- * six are found. The Realm instance opened in onCreate is closed in onDestroy.
+ * activity, which slides the title bar away or back with animations. A search submitted with the
+ * on-screen search key or a physical Enter key is saved to a Realm search history, and the oldest
+ * entry is deleted whenever more than six are found. The Realm instance opened in onCreate is
+ * closed in onDestroy.
  */
 package com.sd.dmgoods.pointmall;
 
@@ -385,9 +386,12 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard search action is handled; empty text shows a toast, and returning
-        // false leaves the editor's default handling in place.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // The on-screen search action and the first press of a physical Enter key both submit;
+        // key repeats and the key release do not. Empty text shows a toast.
+        boolean physicalEnter = isPhysicalEnter(actionId, event);
+        boolean enterPressed = physicalEnter && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
             if (TextUtils.isEmpty(v.getText())) {
                 Toast.makeText(mContext, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
             } else {
@@ -396,7 +400,22 @@
             }
 
         }
-        return false;
+        // A physical Enter is consumed; false leaves the editor's default handling in place for
+        // everything else, including the on-screen search action.
+        return physicalEnter;
+    }
+
+    /**
+     * Tells a physical Enter key from the Enter events the platform itself sends after an
+     * on-screen action was left to the default handling; those carry FLAG_EDITOR_ACTION.
+     */
+    private boolean isPhysicalEnter(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null
+                || (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /*
